When the placeholder for a store item's requested width is not on disk and cannot be created, the load request ends with no response at all, even if the same cache folder already holds perfectly usable placeholders at other widths. The item is then left without any image. In that situation, please answer with the existing placeholder whose width is closest to the requested one, preferring the wider one on a tie. Such a substitute must never be reported as a best match. If no other placeholder is usable, the result stays null, and requests whose exact width is available behave as they do today.

The operation answers a load request with a placeholder file whose path is the preferred write path plus a name made from the desired width. It asks the loader for an existing file at that path, and when there is none it renders the bitmap and calls ensureImageFileExists with the same path. If that also comes back null, apply returns null. So one failed write for one width decides the whole answer, whatever else is in the folder.

That is harsher than it has to be. Placeholders are all the same loading artwork at different sizes, so a neighbour's file is a reasonable picture for this request. I know that CMSImageHelper installs this operation through onNullResultApply, so it runs when an earlier step has produced nothing. A null from here therefore probably means the item shows no image, though what follows it in that chain still has to be checked.

Take a write path of "/cache", a desired width of 300, and a folder that already holds hldr_app_280.jpg and hldr_app_400.jpg. Suppose the loader cannot write the new file. Today the lookup for "/cache/hldr_app_300.jpg" gives null, creation gives null, and apply gives null. With the fallback, the folder listing yields 280 at distance 20 and 400 at distance 100, so the response carries the 280 file. If the folder holds 200 and 400 instead, both are 100 away and the 400 file is chosen, in whichever order the listing returns them.

I prefer the wider file on a tie because shrinking an image loses less than stretching one. I considered always taking the next wider file, but that could hand a very large bitmap to a small thumbnail while a nearly exact narrower one sits beside it. Plain distance with a tie rule is easier to predict. Remembering the last good file in a field would be simpler still, but it would forget everything on restart, and the files on disk are precisely what survives.

The best-match flag needs care. Today it depends only on whether the image URL starts with the placeholder prefix. If I left it so, a 280 file served for a 300 request with a placeholder URL would be reported as a best match, and a consumer might then probably stop looking for the right one. I make the flag also require that the requested width itself was obtained. In the example above, a placeholder URL now gives a response with the flag false. When the exact file is found or created, the added condition is true and the flag comes out as before.

There is one small race I accept. Another thread may create the exact file between our failed attempt and the listing, and the fallback then picks it at distance 0 with the flag still false. That errs on the cautious side, and the next request for that width finds the file through the normal lookup. For the same reason nothing sticks: every request tries the exact width first, so service returns to normal as soon as writing works again.

Parsing names has to be strict, since the folder may well hold other images too. A name counts only if it has the placeholder prefix and the .jpg ending with an integer between them. Something like hldr_app_.jpg or hldr_app_big.jpg fails to parse and is treated as width 0, and any width of zero or less is skipped. I put the prefix and suffix in constants so that the code building a name and the code reading it cannot drift apart. The resulting names are unchanged, which matters because files already on disk must keep being found.

I do not trust the listing alone. Each candidate goes back through getImageFileIfExists, the same check the exact path gets, and becomes the best so far only if the loader returns a file. A file that disappears after the listing is passed over and the next candidate can still win. To make that call, the path builder has to accept a width rather than a request, so its two present uses pass the width instead. I take the folder from the parent of the built path, which keeps the search in the place where the exact file would have gone. A folder that is missing or unreadable lists as null, and the answer stays null.

Listing costs some disk work, but it happens only after both lookup and creation have failed, so the ordinary path pays nothing. I also leave it outside the synchronized method, because it only reads and has no reason to hold up other widths being created. Distances are computed as long, so an odd negative desired width cannot overflow the subtraction.

Tests should use a stubbed loader and a temporary folder. They should pin down the 280 over 400 choice, the tie going to 400, the false flag on a substitute even with a placeholder URL, and null when the folder has no usable placeholder. Another case should have the loader reject the closest candidate and expect the next one. Finally, an exact file that exists, or one that is created successfully, should be returned with the flag following the URL alone, even when other widths are present.

@@ -1,9 +1,10 @@
 /*
- * Answers a thumbnail load request with a placeholder image file whose name depends only on the
+ * Answers a thumbnail load request with a placeholder image file, normally the one for exactly the
  * requested width. apply first looks for an existing file at a path built from the preferred write
  * path and that width. If there is none, it renders the loading placeholder drawable from the
  * image cache and has the loader write it to that same path. File creation is synchronized on the
- * instance, but the existence check is not.
+ * instance, but the existence check is not. If creation fails too, the existing placeholder with
+ * the closest width is used instead.
  */
 package com.amazon.avod.cms.thumbnails;
 
@@ -25,6 +26,9 @@
  * Provides store place holder image file for request
  */
 public class CMSStoreItemPlaceholderLoadOperation implements Function<LoadRequest, LoadResponse> {
+    private static final String PLACEHOLDER_FILE_PREFIX = "hldr_app_";
+    private static final String PLACEHOLDER_FILE_SUFFIX = ".jpg";
+
     private final String mPreferredWritePath;
     private final ThumbnailLoader mThumbnailLoader;
     private final PlaceholderImageCache mPlaceholderImageCache;
@@ -40,18 +44,25 @@
 
     @Override
     public LoadResponse apply(final LoadRequest request) {
-        final File imageFile = getStoreItemPlaceholderFile(request);
+        final File requestedWidthFile = getStoreItemPlaceholderFile(request);
+        // A placeholder of another width is still better than no image at all.
+        final File imageFile = requestedWidthFile != null
+                ? requestedWidthFile
+                : findClosestPlaceholderFile(request.getDesiredWidth());
         // A null URL, or any URL without the placeholder prefix, gives false, so a real image URL
-        // never counts as a best match here.
-        final boolean isBestMatch = request.getImageUrl() != null && request.getImageUrl().startsWith(PlaceHolderUrlGenerator.PLACEHOLDER_PREFIX);
-        // When no file can be found or created, the caller gets null rather than a response.
+        // never counts as a best match here. Neither does a substitute for the requested width.
+        final boolean isBestMatch = requestedWidthFile != null
+                && request.getImageUrl() != null
+                && request.getImageUrl().startsWith(PlaceHolderUrlGenerator.PLACEHOLDER_PREFIX);
+        // When no file can be found, created or substituted, the caller gets null rather than a
+        // response.
         return imageFile == null ? null : new LoadResponseImpl(imageFile, request.getType(), isBestMatch);
     }
 
     private File getStoreItemPlaceholderFile(final LoadRequest request) {
         // Any existing file at the width-based path is reused, so requests with equal widths share
         // one file.
-        File placeholderFile = mThumbnailLoader.getImageFileIfExists(getPlaceholderFilepath(request));
+        File placeholderFile = mThumbnailLoader.getImageFileIfExists(getPlaceholderFilepath(request.getDesiredWidth()));
 
         if (placeholderFile == null) {
             placeholderFile = newPlaceholderFile(request);
@@ -73,7 +84,7 @@
         // This must be the same path that getStoreItemPlaceholderFile checks, or later requests
         // would never find the file. For example, write path "/cache" and width 300 give
         // "/cache/hldr_app_300.jpg".
-        final String placeholderFilepath = getPlaceholderFilepath(request);
+        final String placeholderFilepath = getPlaceholderFilepath(width);
         return mThumbnailLoader.ensureImageFileExists(placeholderFilepath, placeholderBitmap);
     }
 
@@ -82,8 +93,51 @@
         return "Load Store Item Thumbnail Placeholder";
     }
 
-    private String getPlaceholderFilepath(final LoadRequest request) {
+    /**
+     * Finds the existing placeholder whose width is closest to the desired one. On a tie the wider
+     * one wins, since scaling down loses less than scaling up.
+     */
+    private File findClosestPlaceholderFile(final int desiredWidth) {
+        // Search the directory that the file for the desired width would have been written to.
+        final String[] fileNames = new File(getPlaceholderFilepath(desiredWidth)).getParentFile().list();
+        if (fileNames == null) {
+            return null;
+        }
+
+        File closestFile = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final String fileName : fileNames) {
+            final int width = parsePlaceholderWidth(fileName);
+            final long distance = Math.abs((long) width - desiredWidth);
+            if (width <= 0 || distance > closestDistance || (distance == closestDistance && width < desiredWidth)) {
+                continue;
+            }
+            final File candidate = mThumbnailLoader.getImageFileIfExists(getPlaceholderFilepath(width));
+            if (candidate != null) {
+                closestFile = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closestFile;
+    }
+
+    /**
+     * Reads the width out of a placeholder file name, or returns 0 if the name is not one.
+     */
+    private static int parsePlaceholderWidth(final String fileName) {
+        if (!fileName.startsWith(PLACEHOLDER_FILE_PREFIX) || !fileName.endsWith(PLACEHOLDER_FILE_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(
+                    PLACEHOLDER_FILE_PREFIX.length(), fileName.length() - PLACEHOLDER_FILE_SUFFIX.length()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getPlaceholderFilepath(final int width) {
         // Placeholder files are named "hldr_app_<width>.jpg" inside the preferred write path.
-        return mPreferredWritePath + "/hldr_app_" + request.getDesiredWidth() + ".jpg";
+        return mPreferredWritePath + "/" + PLACEHOLDER_FILE_PREFIX + width + PLACEHOLDER_FILE_SUFFIX;
     }
 }
